An order record whose JSON carries null or unusable values produces an unreliable order object. A null text field comes through as the word "null", so an order with a null close type name counts as closed. A missing, null or non-numeric profit, net profit, gross profit, commission or swap cannot be parsed by the order screens, and a missing margin is NaN. Null text should read as empty, exactly like a missing key. Those five amounts should read as "0" and margin as 0 whenever no finite number is supplied. Usable values must come through unchanged.

The JSON constructor reads every text field with plain optString. That call gives an empty string for a missing key, which is what the comment above the constructor promises. It behaves differently for a key that is present with a JSON null: the null marker is turned into text, and the field ends up holding the four letters "null". Nothing in the constructor tells these two cases apart, although for an order they mean the same thing.

The worst effect is on isClosed. It only asks whether closeTypeName has any text, and "null" is text. A server that spells out close_type_name as null for an open position, which is an ordinary way to write JSON, therefore gets that position classified as closed. The method itself is sound; the value it is given is wrong.

The money amounts have a second problem on top of that. Profit, commission, swaps, gross profit and net profit are kept as strings, and the order screens pass at least profit, commission, swaps and net profit straight to Double.parseDouble. Neither an empty string nor "null" is a number, so a missing key and a null key both end in a NumberFormatException in the screen. Margin fails more quietly: optDouble without a fallback gives NaN, and the detail screen formats that value behind a dollar sign.

Take a record with profit "12.50", swaps null, close_type_name null and no margin key. Under the present lines profit is "12.50", swaps is "null", closeTypeName is "null", isClosed returns true and margin is NaN. Adding up profit and swaps throws on the second operand. With the new lines profit is still "12.50", swaps is "0", closeTypeName is empty, isClosed returns false and margin is 0, so the sum is simply 12.5.

I want to repair this where the JSON is read. The alternative is to protect each parseDouble call in the screens, but there are several of them, and each would have to choose its own substitute. Doing it in the getters is possible too, yet the object would then still hold bad values in its fields. With the constructor producing clean values, every later reader gets the same answer.

Text and amounts need separate treatment, so I use two small readers. For text, optText checks isNull, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Everything else goes through optString as before. A symbol, a volume or a comment that really contains text keeps it character for character.

For amounts, optAmount starts from optText and then asks whether Double.parseDouble accepts the string and yields a finite value. If so, the original string is returned, not a reformatted number. That matters because the string may be displayed directly: "12.50" must not become "12.5", and surrounding spaces that parseDouble tolerates are not my concern here. Only a string that fails the check is replaced by ZERO_AMOUNT.

I do hesitate over replacing garbage with zero, since this is money and a zero can look like a genuine result. The other numeric fields settle it for me: optInt and optLong already fall back to 0 when a value cannot be converted, and the constructor relies on that for ticket, times and digits. Treating amounts the same way keeps one rule for the whole record. A string such as "1,234.50" also becomes "0"; I prefer that to guessing whether a comma separates thousands or decimals, and today that string makes parseDouble throw anyway.

NaN and infinity need an explicit check because parseDouble accepts the words "NaN" and "Infinity" without complaint. The same holds for margin, where a quoted "NaN" can be coerced to a double, so an optDouble fallback of 0 is not sufficient alone. Both paths share isFinite, built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it depends on the platform level, and I have no reason to tie this class to that.

Stop loss and take profit deliberately stay on the text side, even though they look numeric. The screen that modifies them tests getSl for emptiness before using it, so an empty string carries meaning there, and "0" would make an unset level look set. With the null handling, a null sl becomes empty and that test finally gives the right answer. The open and close prices stay text for a similar reason: a price of zero is a claim, while a blank is only an absence.

Some results do change for callers, and I accept that on purpose. The five amount getters never return an empty string for an order read from JSON any more, and getMargin never returns NaN for one. Code elsewhere that uses an empty profit or a NaN margin as a sign of missing data would stop seeing that sign. The known uses parse or format these values directly, so this is probably harmless, but it is still worth checking before release.

The Parcel side should need no work. The field types are the same, and an object rebuilt from a parcel presumably receives whatever the JSON constructor stored, so clean values travel as clean values. I keep the clean-up out of that path, because repeating it there would suggest that dirty values can still arrive by it.

Several comments become false or incomplete and have to move with the code. The file header says profits stay as the server sends them, the margin comment describes the surviving NaN, and the constructor comment speaks only of missing keys. The isClosed comment should say that a null name counts as no name. I also put a short comment on getProfit, since the guarantee that it can be parsed is exactly what its callers depend on.

A test should build orders from small JSON objects and pin down each group. For close_type_name, a missing key and a null must both give isClosed false, and real text must give true. For each of the five amounts, a missing key, a null, an empty string, "abc" and "NaN" must give "0", while "12.50" and "-3" must come back untouched. Margin needs the missing, null and "NaN" cases plus an ordinary value, and sl needs a null that yields an empty string rather than "0".

@@ -2,9 +2,10 @@
  * Holds one trade order read from a JSON object and lets it travel between Android components as a
  * Parcelable. The JSON constructor and the Parcel constructor fill the same fields, and
  * writeToParcel writes every field in the exact order the Parcel constructor reads them back.
- * Prices, profits and volume stay as the strings the server sends, and times are stored as
- * received without unit conversion. Helper methods classify the order by cmd and by whether a
- * close type name is present.
+ * Prices, profits and volume stay as the strings the server sends, except that a JSON null is read
+ * like a missing key and a profit, commission or swap without a finite number becomes "0". Times
+ * are stored as received without unit conversion. Helper methods classify the order by cmd and by
+ * whether a close type name is present.
  */
 package com.jaldafen.app.entity;
 
@@ -16,6 +17,12 @@
 
 public class HistoryOrderEntity implements Parcelable {
 
+	/**
+	 * Used for a money amount the server leaves out or sends in an unusable form. It is a plain
+	 * zero, so Double.parseDouble accepts it and a sum of several amounts is not affected by it.
+	 */
+	private static final String ZERO_AMOUNT = "0";
+
 	private String symbol;
 	
 	private String symbolCn;
@@ -35,8 +42,8 @@
 	private String swaps;
 
 	/**
-	 * optDouble yields NaN when margin is absent, and that NaN survives a parcel round trip
-	 * unchanged.
+	 * Always finite when read from JSON: a margin that is absent, null or not a finite number is
+	 * stored as 0, because NaN would otherwise reach the screens that format this value.
 	 */
 	private double margin;
 	
@@ -79,38 +86,42 @@
 	private long expiration;
 
 	/**
-	 * Missing keys give 0 for numbers and empty strings for text, so closeTypeName is an empty
-	 * string rather than null when the server omits it.
+	 * Missing keys and JSON nulls give 0 for numbers and empty strings for text, so closeTypeName
+	 * is an empty string rather than null when the server omits it.
+	 *
+	 * Profit, commission, swaps, gross profit and net profit are strings that callers parse as
+	 * numbers, so they fall back to "0" instead of an empty string. Prices, sl and tp stay plain
+	 * text, because an empty value there means that no level is known.
 	 */
 	public HistoryOrderEntity(JSONObject item) {
 		this.ticket = item.optInt("ticket");
-		this.symbol = item.optString("symbol");
-		this.symbolCn = item.optString("symbol_cn");
+		this.symbol = optText(item, "symbol");
+		this.symbolCn = optText(item, "symbol_cn");
 		this.cmd = item.optInt("cmd");
-		this.cmdName = item.optString("cmd_name");
-		this.volume = item.optString("volume");
+		this.cmdName = optText(item, "cmd_name");
+		this.volume = optText(item, "volume");
 		this.openTime = item.optLong("open_time");
-		this.openPrice = item.optString("open_price");
+		this.openPrice = optText(item, "open_price");
 		this.closeTime = item.optLong("close_time");
-		this.closePrice = item.optString("close_price");
-		this.profit = item.optString("profit");
-		this.sl = item.optString("sl");
-		this.tp = item.optString("tp");
-		this.commission = item.optString("commission");
-		this.swaps = item.optString("swaps");
-		this.margin = item.optDouble("margin");
+		this.closePrice = optText(item, "close_price");
+		this.profit = optAmount(item, "profit");
+		this.sl = optText(item, "sl");
+		this.tp = optText(item, "tp");
+		this.commission = optAmount(item, "commission");
+		this.swaps = optAmount(item, "swaps");
+		this.margin = optFiniteDouble(item, "margin");
 		this.digits = item.optInt("digits");
-		this.marginRate = item.optString("margin_rate");
-		this.comment = item.optString("comment");
+		this.marginRate = optText(item, "margin_rate");
+		this.comment = optText(item, "comment");
 		this.expiration = item.optLong("expiration");
 		this.closeType = item.optInt("close_type");
-		this.closeTypeName = item.optString("close_type_name");
+		this.closeTypeName = optText(item, "close_type_name");
 		this.passedTime = item.optLong("passed_time");
 		this.isCopy = item.optInt("is_copy");
-		this.userCode = item.optString("user_code");
-		this.userName = item.optString("username");
-		this.grossProfit = item.optString("gross_profit");
-		this.netProfit = item.optString("net_profit");
+		this.userCode = optText(item, "user_code");
+		this.userName = optText(item, "username");
+		this.grossProfit = optAmount(item, "gross_profit");
+		this.netProfit = optAmount(item, "net_profit");
 		this.positionTime = item.optLong("position_time");
 	}
 
@@ -132,7 +143,7 @@
 
 	/**
 	 * True once closeTypeName has any text; TextUtils.isEmpty treats both null and an empty string
-	 * as empty, so a record without close_type_name counts as not closed.
+	 * as empty, so a record whose close_type_name is missing or a JSON null counts as not closed.
 	 */
 	public boolean isClosed() {
 		return !TextUtils.isEmpty(closeTypeName);
@@ -142,6 +153,11 @@
 		return closeTypeName;
 	}
 
+	/**
+	 * For an order read from JSON this can always be passed to Double.parseDouble: it is the
+	 * server's own string, or "0" when that holds no finite number. The same goes for net profit,
+	 * gross profit, commission and swaps.
+	 */
 	public String getProfit() {
 		return profit;
 	}
@@ -318,4 +334,45 @@
 	public long getPositionTime() {
 		return positionTime;
 	}
+
+	/**
+	 * Text under key, or an empty string when the key is missing or holds a JSON null. optString
+	 * alone turns a JSON null into the word "null", which TextUtils.isEmpty takes for real text.
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Money amount under key, exactly as the server wrote it, or ZERO_AMOUNT when it is missing,
+	 * null or not a finite number. "12.50" stays "12.50", while an empty string gives "0".
+	 */
+	private static String optAmount(JSONObject item, String key) {
+		String text = optText(item, key);
+		return isFiniteNumber(text) ? text : ZERO_AMOUNT;
+	}
+
+	/**
+	 * Number under key, or 0 when it is missing, null or not finite. The fallback of optDouble is
+	 * not enough alone, since the quoted text "NaN" converts to a double without falling back.
+	 */
+	private static double optFiniteDouble(JSONObject item, String key) {
+		double value = item.optDouble(key, 0);
+		return isFinite(value) ? value : 0;
+	}
+
+	/**
+	 * Applies the same parser the callers use, so whatever passes here can be parsed there too.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try {
+			return isFinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
